Tapping the delete icon on an address row in the order address picker deletes that address on the server straight away. There is no chance to back out, and a mistaken tap is easy inside a small dialog list. A deleted address cannot be recovered from here. The user should be asked to confirm before anything is sent, and the question should name the recipient when the address has one. Screens that deliberately want the current one-tap behaviour should be able to keep it.

Today the child click listener for item_address_delete reads the row's id and calls delete(id, position) at once. That posts AddressDeleteApi, shows the loading dialog, and removes the row when the server reports success. Nothing between the tap and the request asks the user anything. The delete icon sits beside the edit and copy icons in each row, so a slightly misplaced tap ends in a permanent deletion. The dialog is also opened from order confirmation and order detail screens, where the user only means to pick an address.

What I want is a confirmation step owned by the Builder itself, on by default, with a switch so a caller can turn it off. A boolean field, isDeleteConfirm, starts as true. The delete listener now branches on it: when it is on, it opens a confirmation, and when it is off, it calls delete exactly as today. A public setDeleteConfirm(boolean) returns the Builder, like setOnAddressSelectedListener and setDeleteShow already do, so it chains in the same fluent style. The existing callers only chain setOnAddressSelectedListener. They keep compiling, and from now on they get the confirmation, which is the point of the change.

For the confirmation itself I use the platform's android.app.AlertDialog, built with getContext(). That is the same context the class already uses for the clipboard and the adapter. The project probably has its own message dialog built on CommonDialog, but this class does not use one, and I would have to check its builder API first. The platform dialog needs only one import, from a framework the file already depends on. The strings stay in Chinese like the existing toast text "复制成功": title "删除地址", buttons "取消" and "删除". The negative button gets a null listener, so cancelling only closes the prompt. Only the positive button calls delete(item.getId(), position). Dismissing with back or an outside tap sends nothing either.

The message names the recipient when one is available. I read item.getName(), which the copy action already uses. If it is null or empty, the text falls back to "确定删除该地址吗？" so the user never sees "null" or an empty gap. Otherwise it becomes "确定删除" + name + "的地址吗？". I keep this in a small private method, showDeleteConfirm, placed just before delete. That keeps the lambda in initView short and keeps the prompt next to the request it guards.

Two examples. Take the third row, position 2, whose name is 张三. Today the tap calls delete with that row's id and position 2 immediately. With the new lines the prompt reads "确定删除张三的地址吗？". Choosing 取消 leaves the list and server untouched. Choosing 删除 makes the same delete call with the same id and position 2, and the rest follows the unchanged success and failure paths. Now take a row whose name is null. The prompt reads "确定删除该地址吗？". With setDeleteConfirm(false) on the Builder, both taps behave exactly as they do now.

Position handling stays as it was: the position is captured at tap time and handed through unchanged. The confirmation opens a window in which a pull-to-refresh or load-more callback could still change the adapter data. It is a modal over the picker, so the user cannot start a refresh during it, but a request already in flight could finish. That risk also existed before, between the request and its response. Making it robust would mean re-resolving the row by id, which is a separate concern, so I leave it alone. I do reword the comment above the call so it says nothing is sent until the user agrees when confirmation is on.

setDeleteShow and the new flag are independent. If a caller hides the delete action, the confirmation simply never comes up. Neither setter depends on call order: setDeleteShow pushes to the adapter at once, and the new flag is read at tap time. So the setter only affects taps after it is called, and it does not need the adapter to exist.

The class header comment lists the row actions, so I extend that sentence to say that delete asks for confirmation unless the caller turns it off. That keeps the summary true. The field gets a short doc comment in the same style as isDeleteShow's, and the setter gets one that says when it applies.

A test should pin down four things. With defaults, a tap on the delete child shows a dialog and sends no AddressDeleteApi until the positive button is clicked. The negative button and cancel send nothing and leave getItemCount unchanged. After setDeleteConfirm(false), the tap issues the request immediately, exactly as before. The message uses the name when present and the generic text when the name is null or empty.

Nothing else in the class changes. getList, paging, search, the address_add event path, the copy and edit actions and dismiss keep their behaviour, and no request parameters or event names are touched.

@@ -4,10 +4,12 @@
  * pull-to-refresh or a new search, and appends the next page on load-more. The page and keywords
  * fields hold the state that every request reads. A tap on a row, or an address_add event received
  * while the dialog is showing, hands the address to the selection listener and closes the dialog;
- * rows also offer edit, copy and delete actions.
+ * rows also offer edit, copy and delete actions, and delete asks the user to confirm first unless the
+ * caller turns that off.
  */
 package mall.orange.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -85,6 +87,11 @@
          * Whether rows show the delete action; it reaches the adapter only through setDeleteShow.
          */
         private boolean isDeleteShow = true;
+        /**
+         * Whether the delete action asks the user to confirm before the request is sent; on by
+         * default, and setDeleteConfirm turns it off to delete on a single tap.
+         */
+        private boolean isDeleteConfirm = true;
 
         public Builder(Context context) {
             super(context);
@@ -166,10 +173,14 @@
                 onCopyInfoStr(new StringBuffer().append(name).append("  ").append(phone).append("  ").append(full_address).toString());
             });
             adapter.setOnChildClickListener(R.id.item_address_delete, (recyclerView, childView, position) -> {
-                Integer id = adapter.getItem(position).getId();
+                AddressListApi.Bean.AddressBean item = adapter.getItem(position);
                 // The row position is captured now, and the row is removed only after the server
-                // confirms the delete.
-                delete(id, position);
+                // confirms the delete; with confirmation on, nothing is sent until the user agrees.
+                if (isDeleteConfirm) {
+                    showDeleteConfirm(item, position);
+                } else {
+                    delete(item.getId(), position);
+                }
             });
             // A row tap dismisses the dialog even when no listener is set, in which case the
             // selection is simply dropped.
@@ -193,6 +204,23 @@
                 ARouter.getInstance().build("/home/address/add")
                         .navigation();
             }
+        }
+
+        /**
+         * Asks the user whether to delete the given address; only the positive button sends the
+         * delete request, and cancelling or dismissing leaves the row as it is.
+         */
+        private void showDeleteConfirm(AddressListApi.Bean.AddressBean item, int position) {
+            String name = item.getName();
+            String message = name == null || name.isEmpty()
+                    ? "确定删除该地址吗？"
+                    : "确定删除" + name + "的地址吗？";
+            new AlertDialog.Builder(getContext())
+                    .setTitle("删除地址")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> delete(item.getId(), position))
+                    .show();
         }
 
         /**
@@ -342,6 +370,15 @@
             return this;
         }
 
+        /**
+         * Turns the confirmation before a delete on or off; with it off, tapping delete sends the
+         * request at once. It is read at tap time, so it only affects later taps.
+         */
+        public Builder setDeleteConfirm(boolean deleteConfirm) {
+            isDeleteConfirm = deleteConfirm;
+            return this;
+        }
+
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Moves to the next page before requesting it; onFail rolls this back if the request
